The editor grid shows stale content in recycled cells. If the icon size or text size setting is cleared after being set, cells that were already resized keep the old size rather than going back to what the cell layout declares. A size change can also fail to take effect on a recycled cell, because the new size is written without asking for a new layout. A cell bound to a target whose source is not a resource, or whose resource name does not resolve, keeps showing the previous item's icon. Every cell should show only its current item's settings and image.

The adapter recycles cells through the convertView and its ItemViewHolder tag. Anything a bind does not set explicitly carries over from whatever the view last showed. Two parts of getView get this wrong: the sizing in applyItemSize and the image binding inside the switch on item.target.source.

In applyItemSize, the icon is resized only when editor.itemSize is greater than zero, and the label only when editor.itemTextSize is greater than zero. The javadoc says this leaves layout defaults while the setting is -1. That holds only for a freshly inflated cell. A cell that was already given a size of, say, 96 keeps a width and height of 96 in its layout params after the setting goes back to -1, because nothing writes the declared size back. The label works the same way. After a text size of 20 dp, the label keeps dpToPx(20) pixels once the setting is cleared. The result is a grid where new cells have the layout's size and recycled cells have the old custom size.

The icon comparison has a second problem. It checks holder.icon.getHeight() and getWidth(), which are the last measured size, not the requested one. It then writes straight into the fields of getLayoutParams() without calling setLayoutParams or requestLayout. On a fresh view getHeight() is 0, so the write happens and the first layout pass picks it up. On a recycled view that is not flagged for layout, the grid probably reattaches the child without measuring it again. The new params then sit unused until something else forces a layout. Comparing against the measured size also mixes two meanings. A view can be measured at a different size than requested, and then the write repeats on every bind.

To put a cell back to its defaults, I need the defaults themselves. ItemViewHolder lives in its own file and I am leaving it alone, so the adapter keeps them. On the first inflate, createHolder runs before applyItemSize has touched anything. That makes it the right place to read the image's layout params width and height and the label's getTextSize() in pixels. A flag makes sure this happens once. All cells come from the same R.layout.box_editor_item, so one set of defaults covers every cell. The layout may declare the sizes as wrap or match constants rather than pixels. That is fine, because the values go back into the params unchanged.

The new applyItemSize picks a target width and height: editor.itemSize when it is positive, otherwise the captured defaults. It compares these with the current layout params, not the measured size. When either differs, it writes both and hands the params back through setLayoutParams, which requests a layout on that view. Take a recycled cell whose params are 96 by 96. With itemSize now -1 and a layout default of wrap content, the old code does nothing and the cell stays at 96. The new code writes the wrap value and requests layout. With itemSize at 96 and the params already at 96, neither version writes anything. The new one decides this from the params, so it also skips when the view happens to be measured at a different size.

For text I keep the existing comparison in pixels with its tolerance of one pixel. That comment still holds, and I keep it. The target is dpToPx(itemTextSize) when the setting is positive, otherwise the captured default in pixels. If the label differs by one pixel or more, a positive setting is applied as before with COMPLEX_UNIT_DIP. The default is applied with COMPLEX_UNIT_PX, because it was read through getTextSize and is already in pixels. Applying it as dip would scale it a second time. I call dpToPx the same way as now, and the result goes into a float, so the comparison is unchanged for positive settings.

The image binding has the same weakness. The switch only handles RESOURCE. For any other source with a non-null target, nothing touches the image, so a recycled cell shows the previous item's bitmap or drawable. I add a default branch that clears the icon with setImageDrawable(null), since the adapter has no image for those sources. The existing branch structure already sets an image only for RESOURCE when a target is present. Clearing is the smallest way to make the cell stop lying, and it invents no new image.

Inside RESOURCE, getIdentifier returns 0 when the name does not resolve, and the code passes that straight to setImageResource. Whether that clears the view is probably version dependent. Some ImageView versions skip the update when the requested resource id matches the stored one. After a bitmap is set the stored id is 0, so setImageResource(0) would then leave the old bitmap in place. I call setImageResource only for a non-zero id and clear the drawable otherwise. The branch comment changes to match: RESOURCE is no longer the only source that touches the image, and an unresolved name now explicitly leaves the icon empty.

I considered falling back to item.icon when the resource lookup fails or the source is not RESOURCE. That would change what users see for targets that have never shown a bitmap in this grid. Such targets probably leave icon unset anyway, so I keep the existing rule that targets and bitmaps are separate. I also considered inflating against the parent instead of null. That concerns the root cell's own params, not the stale state of the icon and label, so it stays out of this fix.

Nothing outside this class needs to change. The constructor signature that the editor uses, the getView contract, getItemAt and the ItemViewHolder constructor call all stay the same. The editor still refreshes the grid through notifyDataSetChanged, and each bind now fully sets the size, text size, color and image of the cell it gets. The hide and show around the recycled branch stays as it is.

A test with a small fake list can pin this down. Bind a cell with itemSize 96, set itemSize to -1, and rebind the same convertView. The icon's params should return to the values declared in the layout, and the view should report a pending layout. Do the same with itemTextSize 20 and then -1, and check that the label's getTextSize() matches a freshly inflated cell. Bind an item with a bitmap and then, into the same view, an item whose target source is not RESOURCE, and check that the image drawable is null. Repeat with a RESOURCE target whose name does not exist.

@@ -30,6 +30,12 @@
 	private WidgetStore store;
 	private String packageName;
 	private String resourceType= "drawable";
+	// Sizes the cell layout gives the icon and label before any editor setting applies, taken
+	// from the first inflated cell so recycled cells can be put back when a setting is cleared.
+	private boolean defaultsKnown = false;
+	private int defaultIconWidth;
+	private int defaultIconHeight;
+	private float defaultTextSize;
 	
 	GridAdapter(WidgetEditorImpl editor, Context context, List items) {
 		this.editor = editor;
@@ -42,25 +48,42 @@
 	private ItemViewHolder createHolder(View view) {
 		ImageView image = (ImageView)view.findViewById(R.id.image);
 		TextView text = (TextView)view.findViewById(R.id.text);
+		if (!defaultsKnown) {
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			defaultIconWidth = params.width;
+			defaultIconHeight = params.height;
+			defaultTextSize = text.getTextSize();
+			defaultsKnown = true;
+		}
 		return new ItemViewHolder(this, image, text);
 	}
 
 	/**
-	 * Resizes only when the editor has a positive size, which leaves layout defaults while it is
-	 * -1. Layout params are written only when they differ from the current size.
+	 * Sizes the icon and label from the editor's settings. A setting that is not positive (-1 when
+	 * unset) puts back the size the cell layout gives, so a recycled cell does not keep a size from
+	 * an earlier setting. Only values that differ from the current ones are written.
 	 */
 	private void applyItemSize(ItemViewHolder holder) {
-		if (editor.itemSize > 0) {
-			if (holder.icon.getHeight() != editor.itemSize) 
-				holder.icon.getLayoutParams().height = editor.itemSize;
-			if (holder.icon.getWidth() != editor.itemSize)
-				holder.icon.getLayoutParams().width = editor.itemSize;
+		ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+		int width = editor.itemSize > 0 ? editor.itemSize : defaultIconWidth;
+		int height = editor.itemSize > 0 ? editor.itemSize : defaultIconHeight;
+		// Compared against the layout params rather than the measured size: a recycled cell that
+		// has not been laid out again still reports its old measured size.
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			// Writing the fields alone does not request a new layout on a recycled view.
+			holder.icon.setLayoutParams(params);
 		}
-		if (editor.itemTextSize > 0) {
-			// getTextSize returns pixels, so the dp setting is converted before comparing. A gap
-			// under one pixel counts as equal and skips the set.
-			if (Math.abs(holder.label.getTextSize() - editor.dpToPx(editor.itemTextSize)) >= 1f)
+		// getTextSize returns pixels, so the dp setting is converted before comparing. A gap
+		// under one pixel counts as equal and skips the set.
+		float textSize = editor.itemTextSize > 0 ? editor.dpToPx(editor.itemTextSize)
+				: defaultTextSize;
+		if (Math.abs(holder.label.getTextSize() - textSize) >= 1f) {
+			if (editor.itemTextSize > 0)
 				holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, editor.itemTextSize);
+			else
+				holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 		}
 	}
 
@@ -102,11 +125,19 @@
 		if (item.target != null) {
 			switch (item.target.source) {
 			case RESOURCE:
-				// Looks up a drawable by the target's resource name in this app's package. Only
-				// RESOURCE sources set an image in this branch.
+				// Looks up a drawable by the target's resource name in this app's package. A name
+				// that does not resolve leaves the icon empty.
 				int id = context.getResources().getIdentifier(item.target.resourceName,
 						resourceType, packageName);
-				holder.icon.setImageResource(id);
+				if (id != 0)
+					holder.icon.setImageResource(id);
+				else
+					holder.icon.setImageDrawable(null);
+				break;
+			default:
+				// Other sources have no image here; clearing keeps a recycled cell from showing
+				// the icon of the item it held before.
+				holder.icon.setImageDrawable(null);
 				break;
 			}
 		} else {
